The first screen that reads the tags in a process gets the saved or built-in list, because the server's answer is still on its way. When that answer arrives, the stored list is replaced silently. A screen that is already open keeps showing old tags until something makes it read again, and it has no way to know when that would help. Let a screen ask to be told when the server has really changed the tags, and to stop being told when it closes. The notice should come on the main thread, and not when the answer matches what was known. Existing calls must keep working unchanged.

The class hands out copies. getTagList ends with a new ArrayList built from tags, and when a successful non-empty answer arrives, the callback points tags at another fresh list. Both copies are right for safety, but together they mean that whoever read the tags earlier holds a snapshot that nothing will ever update. The replacement happens inside the callback, is written to preferences, and no one outside the class learns of it.

This matters most at the start of a process. The request goes out with the first read, so that read can only return the saved or bundled tags. MainActivity calls getTagList with the application context and ignores the result, which looks like an early warm-up, and that hides the problem when the network is quick. On a slow connection HobbyTagActivity or EditMyInfoActivity can probably open before the answer is in, and then they show the older tags for as long as they stay open.

The smallest thing that closes the gap is a listener that says "read again". I considered passing the new list to the listener, but screens want different slices: hobbies in one place, professions and characters in another. The getters for those slices already exist, so a call without arguments keeps one way of reading the data. It also leaves getTagList and the type filters with the results and signatures they have now, which callers depend on.

Another route would be to let callers pass a callback into each read and answer it when the request finishes. That ties the notice to a particular call, although the request is shared: the comment on the flags says fetching stops a second request while one is out. A screen that reads during someone else's request needs the notice just as much. Registration on the instance covers both cases without touching the request logic.

Not every successful answer is news. On most starts the server probably sends what was saved last time, and rebuilding a chooser for that could disturb what the user is doing. So I want to compare before telling anyone. I don't want to lean on Tag having a useful equals, since that would have to be checked. The callback already turns the list into JSON in order to save it, so serialising the old list the same way gives a comparison that needs nothing new from Tag, at the cost of one extra small conversion per successful answer.

Two examples show the effect. Suppose the saved list holds tags A and B, a screen has read them, and the server sends A, B and C. Today tags becomes A, B, C, the preferences are written, and the screen stays on A and B. With the change the same replacement and write happen, the two JSON strings differ, and each registered listener gets one call, after which reading again yields all three.

Now suppose the server sends A and B again in the same order. Today the list is replaced by an equal one and saved. Afterwards exactly that still happens, but the strings are equal and no listener is called. If it sends B and A, the strings differ and the listener is called; I think that is correct, because the order of the list is what a screen would display. A failed or empty answer goes to the existing warning branch, leaves tags alone and so has nothing to announce.

Threading needs care. The callback does its work while holding the instance lock, and calling foreign code from there invites trouble: a listener that waits on another thread which is itself reading tags would hang. Which thread the callback runs on also has to be checked, whereas listeners will want to touch views. Posting to a Handler on the main looper settles both: the notice always runs on the main thread, after the callback's block has had its chance to finish, and the listeners are called with the lock released.

Posting leaves a gap between the decision to notify and the delivery. A screen may close in that gap. For that reason the set of listeners is read when the posted work runs, not when it is queued, and each one is checked again just before its call, in case an earlier listener in the same round removed it. A screen that unregisters on the main thread is therefore never called afterwards.

The instance lives as long as the process, so a registered activity that is never removed would be kept alive by it. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, and the notice would then vanish at random. I prefer a strong reference with a plain rule in the comment: remove it when the screen closes. Registering the same listener twice counts once, so a single removal is always enough.

Order of use matters as well. If a screen reads first and registers second, an answer landing in between is missed, and because fetched stops all requests after the first success, no later one would make up for it in that process. Registering first is safe; the worst outcome is a redundant second read. The comment should say so. Registering alone starts no request, which keeps the network behaviour as it is, and no screen changes what it shows until it registers.

Tests should pin a changed answer giving exactly one call, on the main looper, with the new tags readable inside it; an identical answer giving none while still being saved; and a failed or empty answer giving none. They should also cover removal between the answer and the delivery, removal of one listener by another during the same round, and double registration giving a single call. The opening comments describe what the lock protects and how the list changes, so they have to mention the listeners too.

@@ -3,13 +3,16 @@
  * preferences, or parses the bundled string array if that is absent or empty. The first getTagList
  * call starts a server request. A successful non-empty answer replaces the list and is written
  * back to preferences. A failure leaves the list as it is and lets a later call ask again. The
- * type filters all go through getTagList, so they can start that request too. Reads, the two flags
- * and the callback's update all share the instance lock.
+ * type filters all go through getTagList, so they can start that request too. Reads, the two flags,
+ * the set of listeners and the callback's update all share the instance lock. Listeners are told
+ * on the main thread, without that lock, when the answer differs from the list known before.
  */
 package com.zenraro.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -27,9 +30,16 @@
 /**
  * The user tags (hobby 2, character 3, profession 4). Starts from the last list the server sent,
  * or the built-in R.array.tag_list; the server list (/tag/tlist) is fetched once per process
- * and kept for the next start.
+ * and kept for the next start. A screen that is open when it arrives can learn of it through an
+ * {@link OnTagsChangedListener}.
  */
 public class TagData {
+
+    /** Told when the server's list has replaced a different one. */
+    public interface OnTagsChangedListener {
+        /** Runs on the main thread; read the lists again to get the new tags. */
+        void onTagsChanged();
+    }
 
     private static final String PREF = "tag_data";
     private static final String KEY_TAGS = "tags";
@@ -42,6 +52,8 @@
      * first success.
      */
     private boolean fetching, fetched;
+    private final List<OnTagsChangedListener> listeners = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private TagData(Context context) {
         mContext = context.getApplicationContext();
@@ -77,6 +89,25 @@
         return new ArrayList<>(tags);
     }
 
+    /**
+     * Asks to be told when the server's list changes the tags. Register before reading a list, or
+     * an answer that comes in between is missed. Registering does not start a request, and adding
+     * the same listener twice counts once. The listener is held until it is removed, so a screen
+     * must remove it when it closes.
+     */
+    public synchronized void addOnTagsChangedListener(OnTagsChangedListener listener) {
+        if (!listeners.contains(listener)) listeners.add(listener);
+    }
+
+    /** After this returns on the main thread, the listener is not called any more. */
+    public synchronized void removeOnTagsChangedListener(OnTagsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(OnTagsChangedListener listener) {
+        return listeners.contains(listener);
+    }
+
     public List<Tag> getHobbyList() {
         return byType(2);
     }
@@ -97,6 +128,24 @@
         return list;
     }
 
+    /** Tells the listeners on the main thread, without the lock held while they run. */
+    private void postTagsChanged() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when posting, so a screen closed meanwhile is left out.
+                List<OnTagsChangedListener> current;
+                synchronized (TagData.this) {
+                    current = new ArrayList<>(listeners);
+                }
+                for (OnTagsChangedListener listener : current) {
+                    // A listener called earlier in this loop may have removed this one.
+                    if (isListening(listener)) listener.onTagsChanged();
+                }
+            }
+        });
+    }
+
     private void fetch() {
         fetching = true;
         Request.getInstance(mContext).loadTagList(0, 100, new ResultCallback<TagResultList>() {
@@ -108,8 +157,13 @@
                     if (result.isSuccess() && list != null && !list.isEmpty()) {
                         fetched = true;
                         // Copied so the field does not share the response object's list.
+                        Gson gson = new Gson();
+                        String before = gson.toJson(tags);
                         tags = new ArrayList<>(list);
-                        prefs().edit().putString(KEY_TAGS, new Gson().toJson(tags)).apply();
+                        String after = gson.toJson(tags);
+                        prefs().edit().putString(KEY_TAGS, after).apply();
+                        // The same list again is no news for an open screen.
+                        if (!after.equals(before)) postTagsChanged();
                     } else {
                         LogUtils.w("TagData", "tag list not fetched: " + result.getResult_code());
                     }
